When an aftercall ad card ends up without an ad, it just removes itself and nothing is recorded. We count ads that are shown and ads that are clicked, but not the cards that vanish, so fill problems in a zone go unnoticed. Please send a stat whenever a card gives up because its waterfall failed, hit an error or was cancelled. It should tell these three apart and say which zone was being loaded. A card should be counted once, even if several such events arrive. When the card removes itself must not change.

The three handlers for an unsuccessful waterfall, onWaterfallFailed, onWaterfallError and onWaterfallCancelled, do the same thing after calling super: if hasGrabbedAd is false, they set shouldSelfDestruct to true. That is enough to take the card away, but it is the only trace the event leaves here. By contrast, onAdViewed sends "ac_ad_shown", and a click sends a stat named after the ad provider. So the good outcomes can be counted and the empty ones cannot.

The cause is simply that the reason is known only at the moment the callback runs and is then thrown away. Once shouldSelfDestruct is true, a failure, an error and a cancellation look identical to anyone reading that state. Reporting from wherever the flag is consumed would therefore be too late, unless the reason were carried along in extra shared state. This listener is the right place, because each callback still knows which of the three happened.

I could put a stat call into each of the three handlers, but the condition around it needs to grow as well, and three copies of that condition would be easy to let drift apart. I prefer one private function, endWithoutAd, that takes the reason, decides whether the card really ends now, sets the flag and sends the stat. Each handler keeps its super call and then names its reason. The reasons become a small private enum, NoAdReason, whose entries carry the prefix used in the stat value, so a handler cannot pass a misspelled string.

The condition matters more than it first seems. It is plausible that a card which has failed is torn down and that its request is then cancelled, which would bring a second callback for the same card. Today that is harmless, since writing true over true changes nothing. With a stat attached it would count the card twice, and the second entry would blame cancellation for something that was a failure. So endWithoutAd returns early when either hasGrabbedAd or shouldSelfDestruct is already true. The first reason wins, which is the one that actually ended the card.

I considered a separate boolean in the listener for this, but shouldSelfDestruct already says exactly what I need: the card has been told to go. Using it also means that if that state is ever set back to false for another attempt, the next failure counts again, whereas a private boolean would stay stuck. The price is that if something else flags the card first, no stat is sent from here. I accept that, because in that case the waterfall is not what ended the card.

Take a card loading a zone called "banner_top", with both states false. Under the present lines onWaterfallFailed sets shouldSelfDestruct to true and sends nothing itself, and a following onWaterfallCancelled sets it to true again. Under the new lines the first call sets it to true and sends "ac_ad_not_shown" with "failed_banner_top"; the second call finds the flag set and returns. The card's state is the same after each step, and there is exactly one stat. If hasGrabbedAd is true when onWaterfallError arrives, both versions leave the flag alone, and the new one sends nothing either.

The zone can be null, so the value falls back to "unknown": an error with no zone gives "error_unknown". I use zoneToLoad, which the composable already hands to the listener, rather than the ad provider that clicks use. A waterfall that ends without an ad probably has no winning provider to name, while the zone is what someone looking into poor fill would want to group by. Cancellation keeps its own prefix because it may only mean that the user left the screen, and it should be possible to leave it out of a failure rate.

Nothing about the constructor changes, so the composable that builds the listener keeps working as it is. The flag is set under the same circumstances as before and still ahead of any reporting, so a slow stat call does not delay the state change. The comment at the top of the file describes what failure, error and cancellation do, so it has to mention the stat too. The name "ac_ad_not_shown" is meant to sit next to "ac_ad_shown"; whether the analytics side needs it registered beforehand still has to be checked.

A test should drive each of the three callbacks with both states false and expect the flag to be true and one stat with the matching prefix and zone. It should also pin down failure followed by cancellation giving a single "failed_" value, a null zone giving "unknown", and an ad already grabbed giving neither a flag nor a stat.

@@ -2,8 +2,10 @@
  * Relays ad waterfall and ad events from the ads API into Compose state and a view model shared
  * with the aftercall screen. A successful waterfall passes the held request and the shared states
  * to loadAdFromAdRequest. Failure, error or cancellation flags the card to remove itself while no
- * ad has been grabbed. Clicks record a flag and a time on the view model and send a stat named
- * after the ad provider. A view is counted at most once per view model, guarded by isAdViewed.
+ * ad has been grabbed, and sends a stat with the reason and the zone. Only the first such event is
+ * reported, since later ones find the card flagged already. Clicks record a flag and a time on the
+ * view model and send a stat named after the ad provider. A view is counted at most once per view
+ * model, guarded by isAdViewed.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.ads
 
@@ -41,24 +43,18 @@
 
     override fun onWaterfallFailed(adRequest: AdRequest, mapPayload: HashMap<String, String>) {
         super.onWaterfallFailed(adRequest, mapPayload)
-        // Failure, error and cancel all set shouldSelfDestruct, unless an ad is already held.
-        if (!hasGrabbedAd.value) {
-            shouldSelfDestruct.value = true
-        }
+        // Failure, error and cancel end the card in the same way and differ only in the reason.
+        endWithoutAd(NoAdReason.FAILED)
     }
 
     override fun onWaterfallError(adRequest: AdRequest, mapPayload: HashMap<String, String>) {
         super.onWaterfallError(adRequest, mapPayload)
-        if (!hasGrabbedAd.value) {
-            shouldSelfDestruct.value = true
-        }
+        endWithoutAd(NoAdReason.ERROR)
     }
 
     override fun onWaterfallCancelled(adRequest: AdRequest, mapPayload: HashMap<String, String>) {
         super.onWaterfallCancelled(adRequest, mapPayload)
-        if (!hasGrabbedAd.value) {
-            shouldSelfDestruct.value = true
-        }
+        endWithoutAd(NoAdReason.CANCELLED)
     }
 
     override fun onAdClicked(adRequest: AdRequest, mapPayload: HashMap<String, String>) {
@@ -80,4 +76,28 @@
         }
     }
 
+    /**
+     * Flags the card to remove itself and reports why it ends without an ad. Does nothing while an
+     * ad is held, or when the card is flagged already, so the first reason is the one that counts.
+     */
+    private fun endWithoutAd(reason: NoAdReason) {
+        if (hasGrabbedAd.value || shouldSelfDestruct.value) {
+            return
+        }
+        shouldSelfDestruct.value = true
+        // A card without a zone sends "unknown" in its place, e.g. "failed_unknown".
+        CalldoradoApplication.sendFirebaseStatIfPossible("ac_ad_not_shown", reason.statPrefix + (zoneToLoad ?: "unknown"))
+    }
+
+    /**
+     * Why a waterfall ended without an ad. The prefix is put before the zone in the stat value.
+     */
+    private enum class NoAdReason(val statPrefix: String) {
+        FAILED("failed_"),
+        ERROR("error_"),
+
+        // Kept apart from the other two, as it may only mean that the user left the screen.
+        CANCELLED("cancelled_"),
+    }
+
 }
